Tapping the row that changes the prefecture does nothing while the list of choices is missing, and if its one load failed the row stays dead for as long as the screen is open. A tap should try the load again and open the dialog once the choices arrive, so users can still switch prefecture.

The choices are loaded once, when the view is created, and the click callback only calls showPrefectureChoices. That function reads prefecturePresenter.prefectures.value and returns silently when it is null. Its own comment says null covers both a load still running and a failed fetch. In the first case the tap is lost. In the second, nothing on this screen asks for the list again, so every later tap ends the same way.

I want a tap without a list to do two things: start another load and be remembered until a list arrives. Reloading alone would still make the user tap twice, with no hint that the second tap would work. Remembering alone would not recover from a failure. So showPrefectureChoices reports whether it showed the dialog, the click callback keeps that answer in choicesAwaited, and an observer on prefectures opens the dialog for a waiting tap. I keep the flag local to onViewCreated rather than in a field, so a tap made in one view cannot open a dialog in a later one.

Take a tap while the value is null. Today it hits the early return: no dialog, no load. With the change it gets false, sets choicesAwaited to true and calls loadPrefectures; when a list is delivered the dialog opens and the flag goes back to false. With a list of three already present, both versions open a dialog with three items, and picking index 1 passes prefectures[1] to changePrefecture.

A list delivered with no tap waiting must not open anything, and a null delivery leaves the tap waiting without starting another load. Tapping during a running load asks for a second one, which is probably harmless, but how loadPrefectures treats overlapping calls still has to be checked. Tests should pin down a failed load followed by a tap and a successful one, giving exactly one dialog, and an untapped arrival giving none.

@@ -85,14 +85,28 @@
         adapter = journalAdapter(requireActivity(), this, viewModel, ViewModelProvider(this, viewModelFactory), tracker, JournalAdapter.PageType.NEIGHBOR) {
             showLoginRequestDialog()
         }
-        adapter.setOnPrefectureChangeClicked { showPrefectureChoices() }
+        // True while a tap on the change row waits for the choices. It is local so that a waiting
+        // tap ends with this view.
+        var choicesAwaited = false
+        adapter.setOnPrefectureChangeClicked {
+            choicesAwaited = !showPrefectureChoices()
+            // The earlier load may have failed, so a tap without a list asks for it again.
+            if (choicesAwaited) {
+                prefecturePresenter.loadPrefectures()
+            }
+        }
         binding.recyclerView.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
         viewModel.journals.observe(viewLifecycleOwner, Observer(adapter::setJournals))
-        // The choices are loaded up front so that showPrefectureChoices has a list. Until that
-        // list arrives, tapping the change row does nothing.
+        prefecturePresenter.prefectures.observe(viewLifecycleOwner, Observer {
+            if (choicesAwaited) {
+                choicesAwaited = !showPrefectureChoices()
+            }
+        })
+        // The choices are loaded up front so that showPrefectureChoices has a list. A tap on the
+        // change row before that list arrives opens the dialog on arrival.
         prefecturePresenter.loadPrefectures()
 
         presenter.state.observe(viewLifecycleOwner, Observer { state ->
@@ -110,14 +124,15 @@
         })
     }
 
-    private fun showPrefectureChoices() {
-        // Returns without a dialog when the regions have not loaded yet or their fetch failed. The
-        // dialog's index `which` maps straight back into this same list.
-        val prefectures = prefecturePresenter.prefectures.value ?: return
+    private fun showPrefectureChoices(): Boolean {
+        // Returns false without a dialog when the regions have not loaded yet or their fetch
+        // failed. The dialog's index `which` maps straight back into this same list.
+        val prefectures = prefecturePresenter.prefectures.value ?: return false
         AlertDialog.Builder(requireContext())
             .setItems(prefectures.map { it.toString(resources) }.toTypedArray()) { _, which ->
                 presenter.changePrefecture(prefectures[which])
             }
             .show()
+        return true
     }
 }
